The exercise row adapter repeats the same row code seven times. Binding, inflation, view lookup and the item count are copied into every kind, and the raw resource numbers appear in each copy. Any change to how a row looks or loads its image has to be made seven times and kept in step by hand. Only three things really differ between kinds: the holder class, the type the owner is cast to, and the listener kind. The adapter should be reorganised so that the shared row handling exists once and only those three differences depend on kind. Behaviour for every kind, including unknown kinds falling back to the queue variant, must stay exactly as it is.

Today the adapter switches on `kind` in all three of its overridden methods. In `getItemCount` all seven branches return `items.size()`, so the switch does nothing. In `onBindViewHolder` each branch casts the holder to its own class, fetches the `ExerciseItem` at `index`, builds the same Picasso request with the same placeholder and error drawables, loads it into `object.image` and sets `object.text`. In `onCreateViewHolder` each branch inflates layout 2131558446, casts `owner`, builds its holder, looks up views 2131362045 and 2131362047, and attaches an `ItemClickListener` with its own listener number.

The cause of the bulk is that the holder classes are separate types. The code can only reach `image` and `text` after a cast to the concrete class, and the author put everything after that cast inside the branch. The real per-kind content is small. In binding it is only the cast. In creation it is the holder class, the owner cast (`AdapterClickHandler` for 0, 3 and 4, `RecyclerItemHandler` for 1 and 5, `ItemClickHandler` otherwise) and the first argument to `ItemClickListener`. Everything else is identical, and the comment at the top of the class already says so.

My plan is to narrow each switch to exactly that per-kind content. In binding, each branch keeps its cast, because the cast is what enforces the link between create and bind that the existing comment describes. It then hands `object.image`, `object.text` and `index` to one private helper, `bindRow`. The helper fetches the item, runs the Picasso chain and sets the text. The Picasso comments move into the helper unchanged. The comment about `index` needing to be inside `items` also moves, because that is still where the lookup happens.

In creation, I inflate the row once before the switch and look up the two views once, then assign them to the holder fields inside each branch. Each branch still does its own owner cast and calls `ItemClickListener` with the concrete handler type. That matters because the listener is built with three different handler types. It probably has one constructor per handler type, so collapsing those calls into one would guess at a signature I have not checked. Keeping them per branch costs six short lines each and leaves the listener contract alone.

I could introduce a common base holder class with `image` and `text` and cast once to it. But the holder classes live elsewhere and may already extend `RecyclerView.ViewHolder` directly. Changing their hierarchy reaches beyond this class. I could also key things off `viewType` by adding `getItemViewType`. That would change how RecyclerView pools holders, and the existing comment deliberately says `viewType` plays no part. Neither is needed to remove the duplication, so I keep the design where `kind` alone decides.

The three resource numbers become named private constants: `ROW_LAYOUT`, `ROW_IMAGE` and `ROW_TEXT`. They keep the same values, so inflation and lookup hit the same resources. After the rewrite each number appears exactly once instead of seven times. That also documents which number is the layout and which are the image and text views, which the bare integers never said.

`getItemCount` collapses to a single `return items.size();`. The existing comment already says the count does not depend on kind, so it stays true as it is. A null `items` still throws a NullPointerException here, as it does today. I add no guard, because the field documentation says the caller must assign it, and adding a guard would change behaviour.

Ordering inside `onCreateViewHolder` shifts slightly. Today each branch inflates and then casts the owner before looking up views. After the change, inflation and both `findViewById` calls happen before the owner cast. That is harmless. Lookups on a freshly inflated, detached view have no side effects. If the owner has the wrong type, the ClassCastException is still thrown before any holder is returned, so the `owner` field comment ("fails with ClassCastException when a row is created") stays accurate. In binding I keep the holder cast ahead of the item lookup, so a wrong holder still fails on the cast first, exactly as now.

Take the album adapter, built as `new ExerciseAdapter(4)` with `owner` set to an `AdapterClickHandler`. Today creation goes to case 4: it inflates 2131558446, casts `owner` to `AdapterClickHandler`, builds a `SavedHolder`, fills both fields and attaches `ItemClickListener(4, holder, handler)`. Binding row 0 casts to `SavedHolder`, loads `items.get(0).imageUrl` and sets `exerciseText`. After the change, creation inflates `ROW_LAYOUT` (the same 2131558446), looks up `ROW_IMAGE` and `ROW_TEXT`, and case 4 casts to `AdapterClickHandler`, builds the `SavedHolder`, assigns the two views and attaches `ItemClickListener(4, holder, handler)`. Binding casts to `SavedHolder` and passes its views to `bindRow`, which performs the same load and text set. The result is identical.

For an out-of-range kind such as `new ExerciseAdapter(9)`, both methods today fall to `default`. That means a `QueueHolder`, an `ItemClickHandler` cast and listener kind 6. The `default` branches stay in the new switches with the same content, and the comment about kind 6 serving any adapter kind above 5 or below 0 is kept. Negative kinds and kinds above 6 therefore still behave as the queue variant.

Several comments need care. The class header says "All variants use the same layout and view ids and differ only in holder class, owner type and listener kind." I rewrite it to say that the shared parts now exist once and only those three differences branch on kind. The comments about the owner cast timing, the holder fields being filled right after construction and the listener reading its position at click time were written per line in case 0. I merge them into one comment above the creation switch, where they now apply to every branch. The inflation comment becomes a statement about the single inflate.

Public surface is untouched. `kind`, `items`, `owner` and the constructor keep their names and types, so code that builds adapters with kinds 0 to 6, assigns `items` and `owner`, and a test that reads `adapter.kind` and walks `adapter.items` all compile and behave as before. The new helper and constants are private. Only `ImageView` and `TextView` are needed as parameter and local types, and both are already imported.

For testing, I would pin down for each kind 0 to 6, plus one value outside that range, that `onCreateViewHolder` returns the expected holder class and that the row's click listener is wired to the right owner type. A mismatched owner should still throw ClassCastException at creation. After `onBindViewHolder`, the row's text view should show the item's `exerciseText`. The existing activity test already checks that the first row's text equals `items.get(0).exerciseText`. It exercises the shared helper through whichever kind the screen uses, so it should keep passing unchanged.

The one risk I need to check is that every holder class declares `image` as an `ImageView` and `text` as a `TextView`. The existing code passes `object.image` straight to Picasso's `into`, which accepts an `ImageView`, and calls `setText` on `object.text`, so those types are almost certainly what the fields declare. That makes passing them to `bindRow` and assigning the looked-up views to them type-correct.

@@ -3,8 +3,9 @@
  * of text, in one of seven variants chosen by kind. The same kind drives onCreateViewHolder, which
  * inflates the row, picks the matching holder class and wires an ItemClickListener to owner, and
  * onBindViewHolder, which casts the holder back to that class and fills it from items. All
- * variants use the same layout and view ids and differ only in holder class, owner type and
- * listener kind. items and owner must be set before the list is shown.
+ * variants share one row layout, one view lookup and one binding path; only the holder class,
+ * owner type and listener kind branch on kind. items and owner must be set before the list is
+ * shown.
  */
 package app.exercise;
 
@@ -44,6 +45,13 @@
      */
     public Object owner;
 
+    /** Row layout inflated for every kind. */
+    private static final int ROW_LAYOUT = 2131558446;
+    /** ImageView in the row that Picasso fills from the item's imageUrl. */
+    private static final int ROW_IMAGE = 2131362045;
+    /** TextView in the row that shows the item's exerciseText. */
+    private static final int ROW_TEXT = 2131362047;
+
     public ExerciseAdapter(int kind) {
         this.kind = kind;
     }
@@ -51,195 +59,148 @@
     @Override
     public final int getItemCount() {
         // Every variant reports the size of items, so the count does not depend on kind.
-        switch (kind) {
-            case 0: return items.size(); // Exercise
-            case 1: return items.size(); // Favorite
-            case 2: return items.size(); // Recent
-            case 3: return items.size(); // History
-            case 4: return items.size(); // Saved
-            case 5: return items.size(); // Listen
-            default: return items.size(); // Queue
-        }
+        return items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         // Each cast to a holder class succeeds only because onCreateViewHolder built the holder
-        // with the same kind; viewType plays no part in either method.
+        // with the same kind; viewType plays no part in either method. The cast only picks out
+        // the row's views; every kind is then filled the same way by bindRow.
         switch (kind) {
             case 0: { // Exercise
                 ExerciseHolder object = (ExerciseHolder) holder;
-                // index comes from RecyclerView and must be within items; the item's imageUrl and
-                // exerciseText fill the row.
-                ExerciseItem item = (ExerciseItem) items.get(index);
-
-                // Picasso shows the placeholder drawable while imageUrl loads and the error
-                // drawable if the load fails; into() then targets the row's ImageView.
-                RequestCreator req = Picasso.get().load(item.imageUrl).placeholder(R.drawable.image_placeholder).error(R.drawable.image_error);
-                req.into(object.image);
-
-                object.text.setText(item.exerciseText);
+                bindRow(object.image, object.text, index);
                 break;
             }
 
             case 1: { // Favorite
                 FavoriteHolder object = (FavoriteHolder) holder;
-                ExerciseItem item = (ExerciseItem) items.get(index);
-
-                RequestCreator req = Picasso.get().load(item.imageUrl).placeholder(R.drawable.image_placeholder).error(R.drawable.image_error);
-                req.into(object.image);
-
-                object.text.setText(item.exerciseText);
+                bindRow(object.image, object.text, index);
                 break;
             }
 
             case 2: { // Recent
                 RecentHolder object = (RecentHolder) holder;
-                ExerciseItem item = (ExerciseItem) items.get(index);
-
-                RequestCreator req = Picasso.get().load(item.imageUrl).placeholder(R.drawable.image_placeholder).error(R.drawable.image_error);
-                req.into(object.image);
-
-                object.text.setText(item.exerciseText);
+                bindRow(object.image, object.text, index);
                 break;
             }
 
             case 3: { // History
                 HistoryHolder object = (HistoryHolder) holder;
-                ExerciseItem item = (ExerciseItem) items.get(index);
-
-                RequestCreator req = Picasso.get().load(item.imageUrl).placeholder(R.drawable.image_placeholder).error(R.drawable.image_error);
-                req.into(object.image);
-
-                object.text.setText(item.exerciseText);
+                bindRow(object.image, object.text, index);
                 break;
             }
 
             case 4: { // Saved
                 SavedHolder object = (SavedHolder) holder;
-                ExerciseItem item = (ExerciseItem) items.get(index);
-
-                RequestCreator req = Picasso.get().load(item.imageUrl).placeholder(R.drawable.image_placeholder).error(R.drawable.image_error);
-                req.into(object.image);
-
-                object.text.setText(item.exerciseText);
+                bindRow(object.image, object.text, index);
                 break;
             }
 
             case 5: { // Listen
                 ListHolder object = (ListHolder) holder;
-                ExerciseItem item = (ExerciseItem) items.get(index);
-
-                RequestCreator req = Picasso.get().load(item.imageUrl).placeholder(R.drawable.image_placeholder).error(R.drawable.image_error);
-                req.into(object.image);
-
-                object.text.setText(item.exerciseText);
+                bindRow(object.image, object.text, index);
                 break;
             }
 
             default: { // Queue
                 QueueHolder object = (QueueHolder) holder;
-                ExerciseItem item = (ExerciseItem) items.get(index);
-
-                RequestCreator req = Picasso.get().load(item.imageUrl).placeholder(R.drawable.image_placeholder).error(R.drawable.image_error);
-                req.into(object.image);
-
-                object.text.setText(item.exerciseText);
+                bindRow(object.image, object.text, index);
                 break;
             }
         }
+    }
+
+    /**
+     * Fills one row's views from the item at index; every kind binds through here.
+     */
+    private void bindRow(ImageView image, TextView text, int index) {
+        // index comes from RecyclerView and must be within items; the item's imageUrl and
+        // exerciseText fill the row.
+        ExerciseItem item = (ExerciseItem) items.get(index);
+
+        // Picasso shows the placeholder drawable while imageUrl loads and the error
+        // drawable if the load fails; into() then targets the row's ImageView.
+        RequestCreator req = Picasso.get().load(item.imageUrl).placeholder(R.drawable.image_placeholder).error(R.drawable.image_error);
+        req.into(image);
+
+        text.setText(item.exerciseText);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch inflates the same row layout without attaching it to parent, because
-        // RecyclerView attaches rows itself.
+        // Every kind inflates the same row layout without attaching it to parent, because
+        // RecyclerView attaches rows itself, and looks up the same two views in it.
+        View view = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
+        ImageView image = (ImageView) view.findViewById(ROW_IMAGE);
+        TextView text = (TextView) view.findViewById(ROW_TEXT);
+
+        // Only the owner cast, the holder class and the listener kind differ between branches.
+        // The owner cast happens here, once per created row, rather than when a row is clicked.
+        // The holder's fields are filled right after construction, so onBindViewHolder can use
+        // them directly. The listener keeps the holder and reads its position at click time, so
+        // a click follows whatever position the reused row currently shows.
         switch (kind) {
             case 0: { // Exercise
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131558446, parent, false);
-                // The owner cast happens here, once per created row, rather than when a row is
-                // clicked.
                 AdapterClickHandler handler = (AdapterClickHandler) owner;
-
                 ExerciseHolder holder = new ExerciseHolder(view);
-                // The holder's fields are filled right after construction, so onBindViewHolder can
-                // use them directly.
-                holder.image = (ImageView) view.findViewById(2131362045);
-                holder.text = (TextView) view.findViewById(2131362047);
-
-                // The listener keeps the holder and reads its position at click time, so a click
-                // follows whatever position the reused row currently shows.
+                holder.image = image;
+                holder.text = text;
                 view.setOnClickListener(new ItemClickListener(0, holder, handler));
                 return holder;
             }
 
             case 1: { // Favorite
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131558446, parent, false);
                 RecyclerItemHandler handler = (RecyclerItemHandler) owner;
-
                 FavoriteHolder holder = new FavoriteHolder(view);
-                holder.image = (ImageView) view.findViewById(2131362045);
-                holder.text = (TextView) view.findViewById(2131362047);
-
+                holder.image = image;
+                holder.text = text;
                 view.setOnClickListener(new ItemClickListener(1, holder, handler));
                 return holder;
             }
 
             case 2: { // Recent
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131558446, parent, false);
                 ItemClickHandler handler = (ItemClickHandler) owner;
-
                 RecentHolder holder = new RecentHolder(view);
-                holder.image = (ImageView) view.findViewById(2131362045);
-                holder.text = (TextView) view.findViewById(2131362047);
-
+                holder.image = image;
+                holder.text = text;
                 view.setOnClickListener(new ItemClickListener(2, holder, handler));
                 return holder;
             }
 
             case 3: { // History
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131558446, parent, false);
                 AdapterClickHandler handler = (AdapterClickHandler) owner;
-
                 HistoryHolder holder = new HistoryHolder(view);
-                holder.image = (ImageView) view.findViewById(2131362045);
-                holder.text = (TextView) view.findViewById(2131362047);
-
+                holder.image = image;
+                holder.text = text;
                 view.setOnClickListener(new ItemClickListener(3, holder, handler));
                 return holder;
             }
 
             case 4: { // Saved
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131558446, parent, false);
                 AdapterClickHandler handler = (AdapterClickHandler) owner;
-
                 SavedHolder holder = new SavedHolder(view);
-                holder.image = (ImageView) view.findViewById(2131362045);
-                holder.text = (TextView) view.findViewById(2131362047);
-
+                holder.image = image;
+                holder.text = text;
                 view.setOnClickListener(new ItemClickListener(4, holder, handler));
                 return holder;
             }
 
             case 5: { // Listen
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131558446, parent, false);
                 RecyclerItemHandler handler = (RecyclerItemHandler) owner;
-
                 ListHolder holder = new ListHolder(view);
-                holder.image = (ImageView) view.findViewById(2131362045);
-                holder.text = (TextView) view.findViewById(2131362047);
-
+                holder.image = image;
+                holder.text = text;
                 view.setOnClickListener(new ItemClickListener(5, holder, handler));
                 return holder;
             }
 
             default: { // Queue
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131558446, parent, false);
                 ItemClickHandler handler = (ItemClickHandler) owner;
-
                 QueueHolder holder = new QueueHolder(view);
-                holder.image = (ImageView) view.findViewById(2131362045);
-                holder.text = (TextView) view.findViewById(2131362047);
+                holder.image = image;
+                holder.text = text;
 
                 // Listener kind 6 is the queue branch of ItemClickListener; this default also
                 // serves any adapter kind above 5 or below 0.
